When the agreement text cannot be fetched, the splash screen waits forever without telling anyone. A failed request is repeated every second with no end and no message, so a user with no network only sees the splash and cannot leave except by killing the app. If the package info cannot be read, nothing is sent at all and the splash stalls. A manifest without meta-data crashes the app, and a successful answer that has no content also crashes it. Whatever goes wrong, the splash should either show the agreement or tell the user and let them retry or quit.

When the splash times out and the stored flag still says the agreement must be shown, `requestAgreement` builds a query string from the manifest's DL_APPID and sends it through `NetworkClient`. On success with `ret` equal to 1 it stores the `content` object and opens the agreement dialog. Any other `ret` goes straight on through `onTimeout`. On failure it posts the same request again after 1000 ms, as long as the activity is not destroyed. Back presses are ignored, so while this loop runs the user can do nothing.

That loop is the main weakness. A failure leads to a new request, and that request can fail again, so with the server unreachable the splash polls once a second for as long as the splash lives. The user gets no hint that anything is wrong and has no way out, because `onBackPressed` is empty on purpose. The design wants the user to answer in a dialog, but no dialog ever appears in this path.

There are three more ways the splash can stall or crash before the user sees anything, and all of them sit in the same method. The whole request sits inside a try block that catches only `NameNotFoundException`. If that is thrown, the stack trace is printed and nothing else happens: no request is sent and no retry is scheduled, so the splash stays up for good. If the manifest has no meta-data at all, `applicationInfo.metaData` is null and `metaData.get` throws a `NullPointerException`. That exception is not caught, so the app crashes on its first launch. Finally, a response with `ret` 1 but no `content` object sets `contentObject` to null. Then `showAgreementDialog` calls `contentObject.optString` and crashes.

I want one rule for all of these. The splash either shows the agreement, goes on, or tells the user it could not load the agreement and offers a choice. I keep the silent retries, because a brief network blip should not bother anyone. They become bounded: three at most, with a growing delay of one, two, then three seconds. If the request still fails after that, a non-cancelable dialog says the agreement could not be loaded. It offers to retry or to exit. Retry resets the counter and starts a fresh request, so the next round again gets three quiet attempts before the user is asked. Exit goes through the existing `killSelf`, the same way a second refusal in the confirm dialog ends the app. That keeps the file's rule that leaving happens only through an explicit choice.

One alternative is to drop the dialog and just go on through `onTimeout` after a few failures. That would skip the agreement on a device that is merely offline, and the stored flag would remain true. The app would be usable without the user ever agreeing. That defeats the purpose of holding the splash. Another alternative is to reuse `dl_sure_user_agreement` for the failure prompt. Its buttons mean "go back to the agreement" and "refuse", and its text is about refusing, so it would say the wrong thing. I use a plain `AlertDialog` from the platform instead. It needs no new layout resource in the host package. Its two buttons map directly onto retry and exit, and `setCancelable(false)` matches the other two dialogs.

Building the path moves into its own method. There the package lookup can fail on its own without taking the request down with it. When meta-data is present, the appid handling stays exactly as it is: `String.valueOf` of the DL_APPID value and the same emptiness check. When meta-data is null, or the package info cannot be read, the game part is left out. The request is still sent with only `verify[sdk_type]`, which is the same shape the current code already produces for an empty id. The server therefore sees nothing new, only requests it could already receive.

The missing-content case goes through the same failure handler as a network error. An answer that cannot fill the dialog is as useless as no answer. It is probably a transient server fault, so retrying and then asking the user fits it better than crashing or quietly skipping the agreement. A `ret` other than 1 still goes on through `onTimeout` as before. I only reset the counter there, so a later request starts fresh.

The failure handler checks `isFinishing()` as well as `isDestroyed()`. A finishing activity should neither schedule more work nor open a dialog. The retry dialog is shown through `mHandler.post` rather than directly. The existing `onSuccess` already opens a dialog straight from the callback, so the callback probably runs on the main thread. Posting through the handler, which is bound to the main looper, also keeps the dialog safe if a network layer ever calls back from another thread. `showRetryDialog` checks `isFinishing()` and `isDestroyed()` again, because the post can land after the activity has begun to go away. It also returns early if the dialog is already showing, so two failures arriving close together cannot stack two prompts.

`onDestroy` already removes every pending callback from `mHandler`. That now also covers a pending delayed retry and a pending post that would open the prompt. I also dismiss the retry dialog there if it is showing, so the activity's window does not leak. `onSplashTimeOut` resets the counter before it calls `requestAgreement`. A second timeout on the same activity then gets the full set of quiet retries, not whatever the previous round left over.

Take an unreachable server as the first example. Today the first failure schedules a request at 1000 ms, that one fails and schedules another at 1000 ms, and so on without end. After the change the first failure waits 1000 ms, the second 2000 ms, the third 3000 ms. The fourth failure finds `mRetryCount` at 3, which is not below `MAX_AUTO_RETRY`, so the prompt appears about six seconds after the first failure. Tapping retry sets the counter to 0 and sends a new request at once. If the network is back by then, the agreement dialog opens as usual.

As a second example, take a host app whose manifest declares no meta-data. Today `applicationInfo.metaData.get("DL_APPID")` throws a `NullPointerException`, and the app crashes on the splash. After the change the path becomes `UnionUrl.PRIVATE_RULES` followed by `?verify[sdk_type]=` and `AGENT_SDK_TYPE`. The request goes out and the normal success or failure flow follows. With meta-data holding DL_APPID 123, the path is the same as today: `?game[game_id]=123&verify[sdk_type]=…`.

The header comment says that failed fetches are simply retried through `mHandler`. That is no longer the whole story, so I rewrite it to describe the bounded retries and the prompt. The comment on the path format moves with the code into the new method and gains the two new cases. Nothing changes in the stored preferences: `IS_SHOW_ARGEEMENT` and `CHECKED_EVDELIX_AGREEMENT` are still written only when the user agrees. No public name changes either.

A test should pin down a few things. A failing client leads to exactly three delayed retries, with delays of 1000, 2000 and 3000 ms, and then one retry dialog. Choosing retry resets the count. Choosing exit calls `killSelf`. A `ret` 1 answer without `content` takes the failure path and does not reach `showAgreementDialog`. Null meta-data yields a path without the game part. Destroying the activity while a retry is pending must lead to no further request and no dialog.

@@ -4,12 +4,16 @@
  * onTimeout. A successful fetch fills contentObject and opens a non-cancelable agreement dialog
  * whose links open pages in AgreeWebActivity. Agreeing clears the flag and goes on; refusing opens
  * a confirm dialog that either returns to the agreement or ends the process. Failed fetches are
- * retried through mHandler, and back presses are ignored, so the user must choose in a dialog.
+ * retried through mHandler a few times with a growing delay; after that a dialog lets the user
+ * retry or exit, so the splash never waits silently. Back presses are ignored, so the user must
+ * choose in a dialog.
  */
 package com.evdelix.dl_assembly;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,6 +60,24 @@
      * the user agrees once.
      */
     private static final String IS_SHOW_ARGEEMENT = "is_show_argeement";
+    /**
+     * Number of silent retries after a failed request before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay of the first silent retry; each following retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP = 1000;
+    /**
+     * Silent retries made since the last answer, since the splash timed out, or since the user
+     * chose to retry.
+     */
+    private int mRetryCount;
+    /**
+     * Dialog shown once the silent retries are used up, kept so it is shown only once and closed
+     * together with the activity.
+     */
+    private Dialog mRetryDialog;
 
     public SplashScreenActivity() {
         mHandler = new Handler();
@@ -70,6 +92,9 @@
     protected void onDestroy() {
         // A retry still waiting would keep this activity and ask again after it is gone.
         mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -78,6 +103,7 @@
         LogUtil.d("onSplashTimeOut start");
         // After the user agrees, the flag is false and later splashes skip the request entirely.
         if(PreferenceUtil.getBoolean(this, IS_SHOW_ARGEEMENT, true)){//默认显示
+            mRetryCount = 0;
             requestAgreement();
         }else {
             onTimeout();
@@ -85,50 +111,93 @@
     }
 
     private void requestAgreement() {
+        String path = buildAgreementPath();
+        LogUtil.d("requestAgreement path==>" + path);
+        NetworkClient.getInstance().get(path, new HttpCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                LogUtil.d("requestAgreement onSuccess==>" + object);
+                JSONObject result = (JSONObject) object;
+                // Only ret 1 shows the dialog. Any other value, including a missing ret that
+                // optInt reads as 0, skips the agreement and goes on via onTimeout.
+                int ret = result.optInt("ret");
+                if (ret == 1) {
+                    JSONObject content = result.optJSONObject("content");
+                    // A ret 1 answer without content cannot fill the dialog, so it counts as a
+                    // failure and is retried like one.
+                    if (content == null) {
+                        handleRequestFailure(-1, "empty content");
+                        return;
+                    }
+                    mRetryCount = 0;
+                    contentObject = content;
+                    showAgreementDialog();
+                } else {
+                    mRetryCount = 0;
+                    onTimeout();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                LogUtil.d("requestAgreement onFail==>" + code + " error：" + msg);
+                handleRequestFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the query string. With appid 123 it reads
+     * PRIVATE_RULES?game[game_id]=123&verify[sdk_type]= followed by AGENT_SDK_TYPE. The game part
+     * is dropped when the id's text is empty, when the manifest has no meta-data, or when this
+     * app's own package info cannot be read, so the request is still sent.
+     */
+    private String buildAgreementPath() {
+        String path = UnionUrl.PRIVATE_RULES + "?";
         try {
             // Reads this app's own manifest meta-data to get DL_APPID.
             ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            String appid = String.valueOf(applicationInfo.metaData.get("DL_APPID"));
-            // Builds the query string. With appid 123 it reads
-            // PRIVATE_RULES?game[game_id]=123&verify[sdk_type]= followed by AGENT_SDK_TYPE, and
-            // the game part is dropped when the id's text is empty.
-            String path = UnionUrl.PRIVATE_RULES + "?";
-            if (!TextUtils.isEmpty(appid)) {
-                path += "game[game_id]=" + applicationInfo.metaData.get("DL_APPID") + "&";
-            }
-            path += "verify[sdk_type]=" + UnionUrl.AGENT_SDK_TYPE;
-            LogUtil.d("requestAgreement path==>" + path);
-            NetworkClient.getInstance().get(path, new HttpCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    LogUtil.d("requestAgreement onSuccess==>" + object);
-                    JSONObject result = (JSONObject) object;
-                    // Only ret 1 shows the dialog. Any other value, including a missing ret that
-                    // optInt reads as 0, skips the agreement and goes on via onTimeout.
-                    int ret = result.optInt("ret");
-                    if (ret == 1) {
-                        contentObject = result.optJSONObject("content");
-                        showAgreementDialog();
-                    } else {
-                        onTimeout();
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    LogUtil.d("requestAgreement onFail==>" + code + " error：" + msg);
-                    // A failure repeats the whole request every second while the splash lives, so
-                    // it waits until the server answers.
-                    if (!isDestroyed()) mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestAgreement();
-                        }
-                    }, 1000);
-                }
-            });
+            if (applicationInfo.metaData != null) {
+                String appid = String.valueOf(applicationInfo.metaData.get("DL_APPID"));
+                if (!TextUtils.isEmpty(appid)) {
+                    path += "game[game_id]=" + applicationInfo.metaData.get("DL_APPID") + "&";
+                }
+            } else {
+                LogUtil.d("buildAgreementPath no meta-data, DL_APPID skipped");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        path += "verify[sdk_type]=" + UnionUrl.AGENT_SDK_TYPE;
+        return path;
+    }
+
+    /**
+     * Retries silently with a growing delay (1, 2, then 3 seconds) and, once MAX_AUTO_RETRY
+     * retries have failed, asks the user whether to try again or leave.
+     */
+    private void handleRequestFailure(int code, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            long delay = RETRY_DELAY_STEP * mRetryCount;
+            LogUtil.d("requestAgreement retry " + mRetryCount + " in " + delay + "ms");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestAgreement();
+                }
+            }, delay);
+        } else {
+            LogUtil.d("requestAgreement gave up after " + mRetryCount + " retries, last error " + code + "：" + msg);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog();
+                }
+            });
         }
     }
 
@@ -270,6 +339,39 @@
         dialog.show();
     }
 
+    /**
+     * 网络异常提示对话框
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Retry starts a fresh round of silent retries; exit ends the app like a second refusal.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("用户协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        mRetryCount = 0;
+                        requestAgreement();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        killSelf();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     private Dialog createDialog(String dialogName) {
         // Both dialogs share the dl_agent_sure_dialog style and differ only in the layout name
         // passed in.
